The tick-time rebuild of actor renderers and the initial build of them each carry their own copy of the ship check and of the steps that make and store an actor instance. The copies already disagree. If deciding whether an actor is excluded throws, the tick rebuild prints the error and goes on, but the initial build aborts and leaves the remaining actors without renderers.

Both paths should follow one set of rules, with any such failure printed and confined to that one actor. Which contraptions are handled, which actors are excluded and the existing entry points must stay the same.

Two entry points deal with actor renderers here. `preTick` goes over changed positions and rebuilds what still exists there, while `preBuildActors` goes over every actor once and then cancels the callback. Both open with the same question about `ci$getShadowShipId`, and both end up calling `createActor` and storing the result under `actor.left.pos`. So there are two pairs of near-identical blocks, and each rule has to be maintained twice.

The actor blocks are not quite identical, and that is the real weakness. In `preTick` the call to `removeActorRendererInContraption` sits inside the `try`, so anything it throws is printed and the loop moves on. In `preBuildActors` the same call sits before the `try`. An exception there leaves the loop, and `ci.cancel()` is never reached. The comment above that loop says failures are printed so the remaining actors still get instances, which holds for `createActor` but not for the exclusion check.

I want one private function that owns the whole per-actor step: exclusion check, creation, storing, and the catch. Sharing only the creation and leaving the exclusion check with each caller is possible, but then either the difference stays or the tick path loses protection it has today. Taking the tick path's wider `try` as the common rule only makes the initial build more tolerant, and it makes the existing comment true.

The ship check gets its own small predicate, `lacksShadowShip`. The subtle part is an entity that does not implement `AbstractContraptionEntityDuck`: both methods currently carry on for it, because the check only runs inside the `is` branch. The predicate therefore has to be false in that case, and phrasing it as "lacks" rather than "has" keeps that honest. A name like `hasShadowShip` returning true for an entity that knows nothing of ships would mislead the next reader. I put a comment on the predicate to say so.

Take a contraption whose entity implements the duck interface and whose ship id is null. Today the elvis operator returns from either method at once; with the predicate, the `is` test is true, the id equals null, the result is true, and both methods return just as early. With a non-null id the predicate is false and both continue, as they do now. With a plain entity the `is` test fails, the predicate is false, and they continue too.

Now take three actors A, B and C in `preBuildActors`, where the exclusion check throws for B. Today A gets an instance, the exception escapes the method, C gets nothing and the callback is not cancelled. With the shared step, B's stack trace is printed, A and C get instances, and the cancel happens. If instead `createActor` throws for B, the outcome is A and C under both the present and the new code. An excluded actor such as a deployer simply gets no map entry either way.

Two null cases need care. In `preTick` a null actor means nothing is at that position any more, so the null test stays with that caller, and the old instance has been dealt with by then. In `preBuildActors` the `actor!!` assertion stays at the call, which means it is evaluated before the shared function's `try` begins. A null element in the list would still fail loudly, as now, rather than being swallowed by the wider catch.

The mixin class calls `preBuildActors` with the instance world, the map, the contraption and the callback, so that signature stays put and both helpers are private. No new imports are needed, since every type they mention is already used in this file. A test should pin down the A, B, C case for a throwing exclusion check, including that the callback is cancelled, and the three ship-check cases for both entry points. It should also confirm that an excluded actor at a changed position leaves no entry in `actorToInstanceMap`.

@@ -43,13 +43,8 @@
     internal fun preTick(
         instanceWorld: FlwContraption.ContraptionInstanceWorld, actorToInstanceMap: MutableMap<BlockPos, ActorInstance>, contraption: Contraption
     ) {
-        val entity = contraption.entity
-
         // Do not do these methods unless the contraption has a ship attached
-        if (entity is AbstractContraptionEntityDuck) {
-            // The shadow ship check applies only when the entity implements the duck interface.
-            entity.`ci$getShadowShipId`() ?: return
-        }
+        if (lacksShadowShip(contraption)) return
 
         // For each changed position, any old instance is deleted. A new one is made only if an
         // actor still exists there and is not excluded, so a removed actor just loses its
@@ -62,15 +57,8 @@
                 ((instanceWorld as ContraptionInstanceWorldAccessor).blockEntityInstanceManager as ContraptionInstanceManagerDuck)
                     .`ci$deleteActorInstance`(oldActorInstance)
             }
-            // Exceptions are caught per actor, so one failing renderer does not stop the other
-            // positions from being rebuilt.
-            try {
-                if (actor != null && !removeActorRendererInContraption(actor)) {
-                    val actorInstance = (instanceWorld as ContraptionInstanceWorldAccessor).blockEntityInstanceManager.createActor(actor)
-                    actorToInstanceMap[actor.left.pos] = actorInstance
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (actor != null) {
+                buildActorInstance(instanceWorld, actorToInstanceMap, actor)
             }
         }
         // Clearing after the loop keeps the same positions from being rebuilt on the next tick.
@@ -82,25 +70,13 @@
     internal fun preBuildActors(instanceWorld: FlwContraption.ContraptionInstanceWorld,
                                 actorToInstanceMap: MutableMap<BlockPos, ActorInstance>, contraption: Contraption, ci: CallbackInfo
     ) {
-        val entity = contraption.entity
-
         // Do not do these methods unless the contraption has a ship attached
-        if (entity is AbstractContraptionEntityDuck) {
-            entity.`ci$getShadowShipId`() ?: return
-        }
+        if (lacksShadowShip(contraption)) return
 
         // Excluded actors are skipped and failures are printed, so the remaining actors still get
         // instances.
         for (actor in contraption.actors) {
-            if (removeActorRendererInContraption(actor!!)) {
-                continue
-            }
-            try {
-                val actorInstance = (instanceWorld as ContraptionInstanceWorldAccessor).blockEntityInstanceManager.createActor(actor)
-                actorToInstanceMap[actor.left.pos] = actorInstance
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            buildActorInstance(instanceWorld, actorToInstanceMap, actor!!)
         }
         ci.cancel()
     }
@@ -118,6 +94,26 @@
         }
     }
 
+    // Only an entity that implements the duck interface can lack a ship; any other entity passes
+    private fun lacksShadowShip(contraption: Contraption): Boolean {
+        val entity = contraption.entity
+        return entity is AbstractContraptionEntityDuck && entity.`ci$getShadowShipId`() == null
+    }
+
+    // Exceptions are caught per actor, so one failing actor does not stop the others from being built
+    private fun buildActorInstance(
+        instanceWorld: FlwContraption.ContraptionInstanceWorld, actorToInstanceMap: MutableMap<BlockPos, ActorInstance>,
+        actor: MutablePair<StructureTemplate.StructureBlockInfo, MovementContext>
+    ) {
+        try {
+            if (removeActorRendererInContraption(actor)) return
+            val actorInstance = (instanceWorld as ContraptionInstanceWorldAccessor).blockEntityInstanceManager.createActor(actor)
+            actorToInstanceMap[actor.left.pos] = actorInstance
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Deployers and stabilized bearings get no actor renderer inside the contraption
     private fun removeActorRendererInContraption(actor: MutablePair<StructureTemplate.StructureBlockInfo, MovementContext>): Boolean {
         // The behaviour is looked up from the block state, so the check holds for any block
